What the hint box shows can depend on what it showed before. Asking for a hint number above 19 opens the box with the previous text still in it and records that number as the current mode. With 21, the box is on screen while its mode says it is inactive. A plain message also keeps the frame style of whatever came before it. Each request should fully decide the text, title, frame and mode. A number above 19 should leave the box closed and inactive, and messages should always use frame style 0. Valid hints and variant descriptions must look as they do now.

The box has three ways to be filled: a numbered hint through showHint, a heading with a description through showMode, and a free message through showMessage. Each assembles the same few steps by itself: choose a frame style (which showMessage leaves out), switch the title on or off, lay out the text, centre the view, make it active, and record a mode. None of them shares the whole sequence, and the gaps between the three versions are where old state leaks through.

The clearest leak is in applyMode. It reads slot 104 + mode, calls showText for modes up to 7 and showTitledText for modes up to 19, and for anything higher calls neither. It still stores the number, and showHint then calls setActive(true) regardless. So an unknown number does not fail and does not show an empty box; it opens the box with whatever was laid out last, under a mode that has nothing to do with that text.

Take showHint(25, 0) after a message has been shown and dismissed. Today it reads slot 129, lays out nothing, stores 25 and reactivates the view, so the dismissed message comes back. With the new lines the same call reaches the check against LAST_TITLED_HINT, calls setActive(false) and returns. The box is closed and mode is 21, whatever happened before.

The number 21 is worse, because it is also the value that means inactive. Today showHint(21, 0) stores 21 and then activates the view, so the field says nothing is up while the player is looking at a box. Numbers 20 and 22 collide in the same way with the values for messages and variant descriptions. Rejecting everything above 19 before any mode is stored removes all three collisions at once.

The second leak is the frame. showMessage sets the mode, calls showText and activates the view, but neither it nor showText sets a frame style. After showHint(2, 3), which sets style 3 and shows a plain hint, a message appears in style 3 too. After a titled hint it appears in style 0, because showTitledText forces that. The same message therefore looks different depending on history, and on a fresh box it gets whatever style the view starts with.

I want one place that performs the entire sequence and takes everything it needs as arguments: mode, style, title and text. A new private method, present, does that. If a caller of present leaves something out, the compiler complains, whereas today a forgotten setFrameStyle goes unnoticed until someone sees the wrong border. That is the main reason I prefer this over adding a setFrameStyle call to showMessage and an extra else to applyMode: those would cure the two symptoms and keep three sequences that can drift apart again.

A null title stands for a plain box. The title decides three things together: the argument to showTitle, whether setTitle is called, and whether alignText runs after layout. That matches today's split, where both titled sequences call alignText and showText does not. I considered a separate boolean, but it would permit a titled box without a title. The one assumption is that the heading slots are filled, which they probably are; a heading that came back null would now give a plain box.

For numbers above 19 I weighed closing the box against ignoring the call. Ignoring it would leave an earlier hint on screen, which is again history deciding the result. Closing is also the state the rest of the program understands: the automatic battle moves on once isShowing is false. Throwing would be harsher than anything this class does, and a missing hint is no reason to stop a game.

The callers I know of mostly stay well inside the range. The automatic battle passes an index plus 0 or 4 together with a style, and one menu asks for hint 12. Two others pass an icon number computed elsewhere; those are probably valid hints as well, but it still has to be checked, since a value above 19 would now give a closed box where it used to give an old text.

Valid hints must come out as they do now. For showHint(2, 3), the text is slot 106, the title is off, the style is 3 and the mode ends at 2, both before and after. For showHint(12, 3), the text is slot 116, the title is slot 123, and the style ends at 0, because today the 3 is set first and then overwritten. In the new version the titled branch passes DEFAULT_STYLE directly, so the argument is visibly unused there instead of being applied and undone. I note that in the comment on showHint, since a caller could reasonably expect its style to count.

Mode 19 deserves a remark. Its text slot is 104 + 19, which is 123, the very slot used for the heading, so it shows the heading as its own body. isModeActive leaves it out by testing for less than 19. That may be an oversight or a filler entry, but its content does not depend on earlier calls, so I leave it as it is. The upper limit stays 19 for showing and 18 for isModeActive, and the comment there says so plainly. Negative numbers likewise keep reading the slots before 104 as plain text.

The bare numbers 19, 20, 21 and 22 are meaningful only together, so I give them names next to the field. The values themselves must not move: mode is public and a test waits for it to equal 9, so other code may well compare it with literals. The comment on the field currently mentions applyMode, which disappears, and it has to describe the new arrangement. isModeActive keeps its result for every input, since greater than 7 is the same as at least 8 for an int.

There is a small matter of order. showHint and showMessage record the mode before activating the view, while showMode records it afterwards. present records it first, and as setActive only touches mode when it is passed false, the final value is the same for all three. For messages the mode is now stored after layout instead of before it, so a failure during layout no longer leaves 20 behind for a message that never appeared.

Tests should pin the history cases first: show a message, close it, ask for hint 25, and expect isShowing to be false and mode to be 21. The same with 20, 21 and 22 covers the colliding values, and asking for 25 while hint 3 is up should close it. Hints 7, 8 and 19 guard the boundaries, and each should be shown with its own number in mode. A hint with style 3 followed by a message should end in style 0; whether the view lets a test read its style still has to be checked, and otherwise that case needs a comparison on screen.

@@ -1,10 +1,19 @@
 public final class MenuScreen4 extends PanelScreen {
 
+    private static final int LAST_PLAIN_HINT = 7;
+    private static final int LAST_TITLED_HINT = 19;
+
+    private static final int MODE_MESSAGE = 20;
+    private static final int MODE_INACTIVE = 21;
+    private static final int MODE_VARIANT = 22;
+
+    private static final int DEFAULT_STYLE = 0;
+
     /**
-     * 21 means inactive, and setActive(false) restores it. showMessage sets 20, showMode sets 22,
-     * and applyMode stores its argument.
+     * Values up to 19 are the hint on display. Above that, showMessage sets 20, showMode sets 22,
+     * and 21 means inactive, which setActive(false) restores.
      */
-    public int mode = 21;
+    public int mode = MODE_INACTIVE;
     public MenuScreen2 view = new MenuScreen2();
 
     public MenuScreen4() {
@@ -12,10 +21,26 @@
         buildLayout();
     }
 
+    /**
+     * Text comes from slot 104 + mode, e.g. mode 3 reads slot 107. Modes up to 7 show plain text
+     * in the given style. Modes 8 to 19 show titled text and always use the default style. Higher
+     * modes have no hint, so they close the box.
+     */
     public final void showHint(int mode, int style) {
-        view.setFrameStyle(style);
-        applyMode(mode);
-        setActive(true);
+        if (mode > LAST_TITLED_HINT) {
+            setActive(false);
+            return;
+        }
+
+        SaveReader reader = ResourceCache.loadData(139281);
+        ShortText text = ShortText.asShortText(reader.getSlot(104 + mode));
+
+        if (mode <= LAST_PLAIN_HINT) {
+            present(mode, style, null, text);
+        } else {
+            ShortText title = ShortText.asShortText(reader.getSlot(123));
+            present(mode, DEFAULT_STYLE, title, text);
+        }
     }
 
     /**
@@ -39,22 +64,13 @@
             TextUtil.replaceFormatCode(text, 0, value);
         }
 
-        MenuScreen2 view = this.view;
-        view.setFrameStyle(style);
-        showTitle(true);
-        view.setTitle(heading);
-        view.layoutContents(text);
-        view.alignText();
-        centerView();
-
-        setActive(true);
-        mode = 22;
+        present(MODE_VARIANT, style, heading, text);
     }
 
     public final void setActive(boolean enabled) {
         view.setActive(enabled);
         if (!enabled) {
-            mode = 21;
+            mode = MODE_INACTIVE;
         }
     }
 
@@ -73,10 +89,10 @@
     }
 
     /**
-     * True only for modes 8 to 18, which are the titled hints applyMode can store.
+     * True only for modes 8 to 18. Mode 19 is a titled hint too, but does not count here.
      */
     public final boolean isModeActive() {
-        return mode < 19 && mode >= 8;
+        return mode > LAST_PLAIN_HINT && mode < LAST_TITLED_HINT;
     }
 
     public final boolean isShowing() {
@@ -87,10 +103,11 @@
         return ShortScreen.isDebug();
     }
 
+    /**
+     * Shows plain text in the default style, whatever style the box had before.
+     */
     public final void showMessage(ShortText description) {
-        mode = 20;
-        showText(description);
-        setActive(true);
+        present(MODE_MESSAGE, DEFAULT_STYLE, null, description);
     }
 
     /**
@@ -140,41 +157,26 @@
     }
 
     /**
-     * Text comes from slot 104 + mode, e.g. mode 3 reads slot 107. Modes up to 7 show plain text
-     * and modes 8 to 19 show titled text. Higher modes change no layout, but the mode is still
-     * stored.
+     * The only way content gets into the box. It sets the frame, title, text and mode together, so
+     * nothing carries over from what was shown before. A null title gives a plain box.
      */
-    private void applyMode(int mode) {
-        SaveReader reader = ResourceCache.loadData(139281);
-        ShortText text = ShortText.asShortText(reader.getSlot(104 + mode));
+    private void present(int mode, int style, ShortText title, ShortText text) {
+        MenuScreen2 view = this.view;
+        boolean titled = title != null;
 
-        if (mode <= 7) {
-            showText(text);
-        } else if (mode <= 19) {
-            showTitledText(text);
+        view.setFrameStyle(style);
+        showTitle(titled);
+        if (titled) {
+            view.setTitle(title);
         }
+        view.layoutContents(text);
+        if (titled) {
+            view.alignText();
+        }
+        centerView();
+
         this.mode = mode;
-    }
-
-    private void showText(ShortText text) {
-        MenuScreen2 view = this.view;
-        showTitle(false);
-        view.layoutContents(text);
-        centerView();
-    }
-
-    private void showTitledText(ShortText text) {
-        MenuScreen2 view = this.view;
-        view.setFrameStyle(0);
-
-        SaveReader reader = ResourceCache.loadData(139281);
-        ShortText title = ShortText.asShortText(reader.getSlot(123));
-
-        showTitle(true);
-        view.setTitle(title);
-        view.layoutContents(text);
-        view.alignText();
-        centerView();
+        setActive(true);
     }
 
     public final void selectIndex(int mode) {
